When the user logs in or out, the watchlist state has no single step for moving to the other session. Callers either rebuild it and lose the gender and sorting, or risk keeping the old session's model. Switching should leave exactly one session model and preserve everything else.

The header comment states the awkward part plainly: the logged-in list load and the logged-out model are separate fields, so both can be set at once. Yet a user is in one session or the other. The with-methods it describes replace one field each, so none of them can express a change of session, which touches two. The Java mapping code builds a fresh WatchlistUiModel with null or false for everything except the one session model, which is fine for a first load but discards the rest of the state when used for a switch.

A leftover model is not harmless. localOrServerListLoadOpt prefers the server list when logged in, so a load surviving a logout would hide the local watchlist. In the other direction, CategoryLoadCombiner tests loggedOutModelOpt().isPresent(), which would still be true after a login if the old model stayed. Each switch therefore has to set one field and clear the other in the same copy.

I prefer two named transitions over a pair of single-field setters, because separate setters would leave the clearing to every caller and allow the same mixed state. Rejecting mixed models at construction would be stricter, but it could break code that passes both today, so construction stays as permissive as it is. The names avoid the with prefix, which keeps the header's single-field promise true; the header only needs to mention the transitions. Their parameters are non-null, since a switch without a target model would leave no session at all.

Take a state with gender G, list load L and no logged-out model, then a logout with model M. Rebuilding it as the mapping code does gives M but a null gender. With toLoggedOut(M) the result holds G and M, and loggedInModel is null, so the local watchlist is consulted. Calling toLoggedIn(L) on that result restores L and clears M. Tests should pin both directions, a start where both models are set, and that the sort dialog and sortingEnabled carry over unchanged.

@@ -2,7 +2,8 @@
  * Holds the watchlist screen state as one immutable value. Each with-method returns a copy with a
  * single field replaced, and each Opt accessor hands a nullable field to Optional-based callers
  * through asOptional. A logged-in list load and a logged-out model are separate fields, so both
- * can be set at once.
+ * can be set at once. toLoggedIn and toLoggedOut switch between the two sessions and always leave
+ * only the matching model set.
  */
 package de.velrotia.ui.watchlist.data
 
@@ -31,6 +32,21 @@
 
     fun loggedInModelOpt(): Optional<WatchlistUiModelListLoad> = loggedInModel.asOptional()
 
+    /**
+     * Switches to the logged-in session. The logged-out model is dropped together with its local
+     * watchlist, all other fields are kept.
+     */
+    fun toLoggedIn(listLoad: WatchlistUiModelListLoad): WatchlistUiModel =
+        copy(loggedInModel = listLoad, loggedOutModel = null)
+
+    /**
+     * Switches to the logged-out session. The server list is dropped, because
+     * localOrServerListLoadOpt would otherwise keep preferring it over the local watchlist. All
+     * other fields are kept.
+     */
+    fun toLoggedOut(loggedOut: WatchlistUiModelLoggedOut): WatchlistUiModel =
+        copy(loggedInModel = null, loggedOutModel = loggedOut)
+
     // Prefers the server list when logged in, otherwise falls back to the local watchlist
     fun localOrServerListLoadOpt(): Optional<WatchlistUiModelListLoad> =
         when {
